The saved-session list test only follows the confirm path through each dialog. The rename is confirmed with the positive button and so is the delete. Nothing checks that backing out of either dialog leaves the session alone. A cancelled rename could still store the typed name, or a cancelled delete could still remove the session, and the suite would stay green. I want coverage showing that cancelling the rename dialog keeps the old name, both on the card and in what search finds. I also want it to show that cancelling the delete confirmation keeps the session with its tag count.

The single test launches on the More tab and saves two sessions through `SessionRepository`. It then opens the session list and walks through searching, renaming, expanding, exporting and deleting. Each dialog is answered with `press(DialogInterface.BUTTON_POSITIVE)`. The rename dialog gets "Dock 5" typed into `field()` and confirmed. The delete dialog is confirmed, and the test waits for the item count to reach 0. The other answer a user can give is never exercised, so the handling of a cancelled dialog is completely unguarded. That is the most likely place for a regression in this feature. A rename handler that writes the name on any button, or a delete that starts before the confirmation, would pass every current assertion.

I want a second test rather than more steps inside the long one. The existing test deletes the renamed "Dock 5" at the end, and its later assertions depend on the state left by each earlier step. Adding cancellations in the middle would make those steps harder to follow. A fresh test with one saved session keeps the starting point obvious. It saves "Dock 4" with `EPC1` and `EPC2`, opens the list and waits for one item.

Writing that second test makes it clear how much of the first test is inline boilerplate I would otherwise copy. The first one is opening the list, which is `app.click(R.id.row_inventory)` followed by storing `app.view(R.id.session_list)` in `list`. The second is setting the search text through a cast to `EditText`. The third is reading the name from the holder at a position, with a null check on the holder so it can be polled inside `until`. The fourth is clicking a card and waiting until its `R.id.expand` area holds three children. I pull these into small helpers next to `save` and `card`: `showSessions`, `search`, `nameAt` and `expand`. The first test then uses them at the same points, so both tests read the same way. The helpers do exactly what the inline code did, so no existing check gets weaker.

The rename wait is the one spot where the expression changes shape. Today it checks that the holder at position 0 is non-null and that "Dock 5" content-equals the name text. `nameAt(0)` returns null when there is no holder and otherwise the name as a String. The new wait, `"Dock 5".equals(nameAt(0))`, is therefore false in exactly the cases the old one was false. `equals` on the String gives the same answer as `contentEquals` on the `CharSequence`, because `nameAt` converts the text with `toString()`. The expand wait moves into `expand(pos)` unchanged, with the same non-null guard and the same child count of 3. The comment explaining that count moves with it.

The cancel-rename step clicks the name, types "Dock 5" and presses `DialogInterface.BUTTON_NEGATIVE`. The test then advances time with `run(100)` and asserts that `nameAt(0)` is still "Dock 4". Checking only the card is not enough. If the adapter showed the old name while the repository had already stored the new one, the card would look right until the next reload. Search probably runs against stored data or a refreshed copy of it, so I use it as the second probe. Searching "dock 5" must bring the count to 0, and searching "dock 4" must bring it back to 1. In the first test, "dock" matched "Dock 4" regardless of case. So "dock 5" would match a session wrongly renamed to "Dock 5", and "dock 4" would match only the unchanged name.

For the cancel-delete step, the test first expands the card, as the first test does before reaching `btn_delete`. It then clicks delete, presses the negative button and advances time. After that it asserts three things. The adapter still holds one item, `nameAt(0)` is still "Dock 4", and the card still reads "2 tags". The tag count matters because a faulty cancel path could rebuild or re-save the session with its readings lost, and the name check alone would not catch that.

Here are two concrete traces. In the current suite, a cancelled rename of "Dock 4" to "Dock 5" is never performed, so no assertion covers it. In the new test it must leave `nameAt(0)` equal to "Dock 4", the "dock 5" search at 0 items and the "dock 4" search at 1 item. A cancelled delete of the only session must leave `getItemCount()` at 1 and the tag count at "2 tags". The confirmed delete in the first test still has to bring the "dock" search to 0. Afterwards the cleared search must still show "Aisle 9" alone.

For a cancelled dialog, nothing is expected to change, so there is no state change that `until` could wait for. I therefore use `run(100)` to let any pending callback and RecyclerView update land before asserting. This is the same delay `card` already relies on before looking up a holder. If a cancelled action wrongly triggered a repository write, its callback would most likely run within that window. The later search steps also wait, so a late rename would still surface there.

`press` is already called with a `DialogInterface` button constant, so passing `BUTTON_NEGATIVE` uses it the same way. I am assuming both dialogs offer a negative button, which is the usual shape for a rename or confirm dialog. That still has to be checked against the fragment. `RecyclerView.ViewHolder` comes from the class that is already imported, so no new import is needed. The file header describes the main flow, and its description stays true. The new test carries its own comments for the cancel paths.

Whatever the implementation does, the new test pins down one rule. A dialog dismissed through its negative button must change neither the stored session nor the list. In particular, typed rename text must be dropped and a pending delete must not go ahead. It does not fix how the dialogs are built, only what a user sees after backing out.

@@ -51,18 +51,40 @@
     return list.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
   }
 
+  void showSessions() {
+    // Opens the saved-session list from the More tab and keeps a handle on its RecyclerView.
+    app.click(R.id.row_inventory);
+    list = app.view(R.id.session_list);
+  }
+
+  void search(String query) {
+    ((EditText) app.view(R.id.search)).setText(query);
+  }
+
+  String nameAt(int pos) {
+    // Null while no view holder is laid out at pos, so a wait can poll it safely.
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+    return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.name)).getText().toString();
+  }
+
+  void expand(int pos) {
+    list.findViewHolderForAdapterPosition(pos).itemView.performClick();
+    // Clicking the card expands it, and the expanded area holds three child views.
+    until(() -> list.findViewHolderForAdapterPosition(pos) != null && ((android.view.ViewGroup) list
+        .findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.expand)).getChildCount() == 3);
+  }
+
   @Test public void savedSessionsAreListedSearchedRenamedExportedAndDeleted() {
     app.launch(MainActivity.TAB_MORE);
     save("Dock 4", EPC1, EPC2);
     save("Aisle 9", EPC1);
-    app.click(R.id.row_inventory);
-    list = app.view(R.id.session_list);
+    showSessions();
     until(() -> list.getAdapter().getItemCount() == 2);
     // The session saved last ("Aisle 9") is listed first.
     assertEquals("Aisle 9", this.<TextView>card(0, R.id.name).getText().toString());
     assertEquals("2 tags", this.<TextView>card(1, R.id.tag_count).getText().toString());
 
-    ((EditText) app.view(R.id.search)).setText("dock");
+    search("dock");
     // The search "dock" matches "Dock 4" without regard to case.
     until(() -> list.getAdapter().getItemCount() == 1);
     // Clicking the name opens a rename dialog; its text field and positive button are filled and
@@ -70,13 +92,9 @@
     card(0, R.id.name).performClick();
     field().setText("Dock 5");
     press(DialogInterface.BUTTON_POSITIVE);
-    until(() -> list.findViewHolderForAdapterPosition(0) != null && "Dock 5".contentEquals(
-        ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name)).getText()));
+    until(() -> "Dock 5".equals(nameAt(0)));
 
-    list.findViewHolderForAdapterPosition(0).itemView.performClick();
-    // Clicking the card expands it, and the expanded area holds three child views.
-    until(() -> list.findViewHolderForAdapterPosition(0) != null && ((android.view.ViewGroup) list
-        .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.expand)).getChildCount() == 3);
+    expand(0);
     card(0, R.id.btn_excel).performClick();
     until(() -> shadowOf(app.activity).peekNextStartedActivity() != null);
     Intent share = shadowOf(app.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -87,9 +105,37 @@
     press(DialogInterface.BUTTON_POSITIVE);
     // After the delete is confirmed, the "dock" search matches nothing.
     until(() -> list.getAdapter().getItemCount() == 0);
-    ((EditText) app.view(R.id.search)).setText("");
+    search("");
     until(() -> list.getAdapter().getItemCount() == 1);
     // Clearing the search shows that only the other session remains.
     assertEquals("Aisle 9", this.<TextView>card(0, R.id.name).getText().toString());
   }
+
+  @Test public void cancelledRenameAndDeleteLeaveTheSessionAsItWas() {
+    app.launch(MainActivity.TAB_MORE);
+    save("Dock 4", EPC1, EPC2);
+    showSessions();
+    until(() -> list.getAdapter().getItemCount() == 1);
+
+    // Text typed into the rename dialog is dropped when the dialog is cancelled.
+    card(0, R.id.name).performClick();
+    field().setText("Dock 5");
+    press(DialogInterface.BUTTON_NEGATIVE);
+    run(100);
+    assertEquals("Dock 4", nameAt(0));
+    // The cancelled name was not stored either: searching for it finds nothing, the old name still matches.
+    search("dock 5");
+    until(() -> list.getAdapter().getItemCount() == 0);
+    search("dock 4");
+    until(() -> list.getAdapter().getItemCount() == 1);
+
+    // Cancelling the delete confirmation keeps the session and its tag count.
+    expand(0);
+    card(0, R.id.btn_delete).performClick();
+    press(DialogInterface.BUTTON_NEGATIVE);
+    run(100);
+    assertEquals(1, list.getAdapter().getItemCount());
+    assertEquals("Dock 4", nameAt(0));
+    assertEquals("2 tags", this.<TextView>card(0, R.id.tag_count).getText().toString());
+  }
 }
